Showing an address from this model is harder than it should be. Both the business and the home block are only loose fields, so every screen, export or label that shows one has to put the parts in order itself and skip the empty ones. If it forgets, the text "null" or stray commas end up in the output. The model should be able to give each block back ready to print, as separate mailing lines and as one string, with missing or blank parts left out. Callers should also be able to tell whether a block holds anything at all.

Today the class is fifteen private strings with a plain getter and setter for each. The header comment says so directly: nothing is validated, trimmed or combined, and a caller that shows an address must join the lines itself and skip null parts. That sentence is the gap. Every consumer needs the same small routine: pick the fields in mailing order, drop nulls and blanks, and glue city, state and zip into one line. The class is the one place that knows which fields make up a block, so the routine belongs here.

The risk of leaving it to callers is concrete. A new instance has every field null, and a setter stores an empty string or a value with surrounding spaces exactly as given. Naive concatenation such as city plus ", " plus state plus " " plus zip, on an instance where only state "IL" and zip "62701" are set, produces "null, IL 62701". With city set to an empty string it produces ", IL 62701". Neither is something a user should see, and the class offers nothing to prevent it.

I want three operations per block. The first returns the block as a list of mailing lines. The second returns those lines joined with newlines into one printable string. The third says whether the block has any usable content. The business block lists company first, then address lines one to three, then a locality line built from city, state and zip, then country. The home block is the same without the company, matching the existing comment that the home block mirrors the business block minus that field.

Naming needs care. This is a model class in a models package, and such classes are probably mapped to and from JSON or similar by a bean-aware serializer. If I add methods named getBusinessAddressLines or getFormattedBusinessAddress, or an isSomething boolean, a serializer would likely start emitting new properties. That would silently change whatever payload or stored document depends on this class. So I avoid the get and is prefixes and use businessAddressLines, formatBusinessAddress and hasBusinessAddress, with the home equivalents. The prefix "has" is not a bean accessor prefix, so it should stay invisible to such tools. The fifteen existing accessors keep their names and behaviour, so anything that reads or writes fields today is untouched.

I also choose not to change the setters. Trimming or nulling blanks on the way in would be the other obvious approach the code suggests. However, it changes what the getters return, and a caller or serializer may depend on round-tripping the exact string it stored. The setter comment promises no check or conversion, and I leave that promise intact. All normalisation happens only when the display form is built, so stored data stays as it was.

The locality line needs the most thought. I build a region part from state and zip, separated by a single space when both are present. If there is a city and a non-empty region, the line is the city, a comma and space, then the region. If there is only a city, the line is just the city. If there is only a region, the line is just the region. If all three are blank, the helper returns null and the line is skipped like any other missing part. That rule is what prevents the stray comma and the literal "null".

Three private static helpers do the shared work. trimToNull turns null or whitespace-only input into null and otherwise returns the trimmed value. I write it with trim and isEmpty rather than anything newer so it stays friendly to older language levels. addLine appends a value to the list only when trimToNull gives something back. formatLocality applies the rule above. Both blocks reuse them, so the business and home paths cannot drift apart.

The joined form uses String.join with a newline separator held in a private constant. That gives one named place for the separator instead of a literal repeated in two methods. For an empty block, String.join over an empty list gives the empty string rather than null, which is the friendlier result for a display call. The lines method returns a fresh ArrayList on each call, so a caller may sort or extend it without affecting anything. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

The has methods build the line list and test whether it is empty. That is slightly more work than checking fields one by one, but it guarantees that "has an address" means exactly "the formatted address would show something". For example, a block whose only content is a city of three spaces reports false. A separate field check could easily disagree with the formatter on such inputs.

A worked example: business company null, line one "12 Main St", lines two and three null, city "Springfield", state "IL", zip "62701", country null. Today the caller gets eight separate values, four of which are null, and must decide what to do. With the new code, businessAddressLines gives two entries, "12 Main St" and "Springfield, IL 62701". formatBusinessAddress gives those two joined by a newline, and hasBusinessAddress is true.

A second example: on a fresh instance, call only setHomeCountry with "  Canada " and setHomeCity with "". Today getHomeCountry returns the padded string and getHomeCity returns the empty string, unchanged. That stays true afterwards. homeAddressLines gives a single entry "Canada": the blank city collapses, no locality line appears, and the country is trimmed. formatHomeAddress gives "Canada" and hasHomeAddress is true. On a completely fresh instance, both has methods are false and both format methods return the empty string.

The header comment currently says nothing is combined and that callers must do the joining. After this work that sentence is false, so I rewrite it. The new version keeps the accurate part, that setters store values without validation or trimming, and describes the new read-back forms. The field and accessor comments stay correct as written, so they do not change. Each new method gets a short Javadoc giving the line order and the skipping rule, so the behaviour is documented at the point of use.

Tests should pin down the ordering for each block, including that company appears only in the business output. They should cover every locality combination: city alone, region alone, state without zip, zip without state, all three, and none. They should check that whitespace-only values are skipped and real values trimmed. Further cases: an empty block gives an empty list, an empty string and false; the returned list is mutable and independent between calls; and the existing getters still return exactly what was set, untrimmed.

@@ -1,12 +1,20 @@
 /*
  * Holds a business address and a home address as fifteen separate string fields, each read and
  * written through its own getter and setter. No constructor is declared, so a new instance starts
- * with every field null, and setters can be called in any order. Nothing is validated, trimmed or
- * combined, so a caller that shows an address must join the lines itself and skip null parts.
+ * with every field null, and setters can be called in any order. Setters store values as given,
+ * without validation or trimming. For display, each block can also be read back as a list of
+ * mailing lines or as one newline-joined string, in which null and blank parts are skipped and
+ * the remaining parts are trimmed.
  */
 package com.valvovia.tsal.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address {
+
+    /** Separator placed between mailing lines in the joined, printable form of a block. */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The business block has eight fields: three address lines, city, company, country, state and
@@ -67,6 +75,36 @@
         return businessZipCode;
     }
 
+    /**
+     * Returns the business block as mailing lines in the order company, address lines one to
+     * three, a locality line built from city, state and zip code, and country. Null or blank
+     * parts are skipped and kept parts are trimmed, so the list is empty when nothing usable is
+     * set. Each call returns a new list that the caller may change.
+     */
+    public List<String> businessAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, businessCompany);
+        addLine(lines, businessAddressLine1);
+        addLine(lines, businessAddressLine2);
+        addLine(lines, businessAddressLine3);
+        addLine(lines, formatLocality(businessCity, businessState, businessZipCode));
+        addLine(lines, businessCountry);
+        return lines;
+    }
+
+    /**
+     * Returns the business mailing lines joined by newlines, or an empty string when the block
+     * holds no usable part.
+     */
+    public String formatBusinessAddress() {
+        return String.join(LINE_SEPARATOR, businessAddressLines());
+    }
+
+    /** Tells whether the business block would produce at least one mailing line. */
+    public boolean hasBusinessAddress() {
+        return !businessAddressLines().isEmpty();
+    }
+
     public String getHomeAddressLine1() {
         return homeAddressLine1;
     }
@@ -96,6 +134,35 @@
     }
 
     /**
+     * Returns the home block as mailing lines in the order address lines one to three, a locality
+     * line built from city, state and zip code, and country. Null or blank parts are skipped and
+     * kept parts are trimmed, so the list is empty when nothing usable is set. Each call returns
+     * a new list that the caller may change.
+     */
+    public List<String> homeAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, homeAddressLine1);
+        addLine(lines, homeAddressLine2);
+        addLine(lines, homeAddressLine3);
+        addLine(lines, formatLocality(homeCity, homeState, homeZipCode));
+        addLine(lines, homeCountry);
+        return lines;
+    }
+
+    /**
+     * Returns the home mailing lines joined by newlines, or an empty string when the block holds
+     * no usable part.
+     */
+    public String formatHomeAddress() {
+        return String.join(LINE_SEPARATOR, homeAddressLines());
+    }
+
+    /** Tells whether the home block would produce at least one mailing line. */
+    public boolean hasHomeAddress() {
+        return !homeAddressLines().isEmpty();
+    }
+
+    /**
      * Setters overwrite the field with whatever is passed, including null or an empty string, with
      * no check or conversion.
      */
@@ -158,4 +225,49 @@
     public void setHomeZipCode(String homeZipCode) {
         this.homeZipCode = homeZipCode;
     }
+
+    /** Appends the trimmed value when it holds any non-whitespace character. */
+    private static void addLine(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Builds a locality line in the form "City, State Zip". The comma appears only when a city and
+     * at least one of state or zip are present, and the space only when both state and zip are
+     * present. Returns null when all three parts are null or blank.
+     */
+    private static String formatLocality(String city, String state, String zipCode) {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedZip = trimToNull(zipCode);
+        StringBuilder region = new StringBuilder();
+        if (trimmedState != null) {
+            region.append(trimmedState);
+        }
+        if (trimmedZip != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(trimmedZip);
+        }
+        if (trimmedCity == null) {
+            return region.length() > 0 ? region.toString() : null;
+        }
+        if (region.length() == 0) {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + region;
+    }
+
+    /** Returns the trimmed value, or null when the value is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
